The home grid falls apart as soon as its resource arrays change size. The remark and id tables have exactly twelve entries, and the statistics callback writes into fixed list positions up to 11. A thirteenth entry in home_name crashes the screen while it is being built. A grid with fewer than twelve cells throws when the statistics arrive. I want the cells and their counts described in one place, in grid order, and the grid should tolerate resource arrays that are shorter, longer or of unequal length. With the current twelve cells, nothing visible should change.

The fragment builds its grid from three resource arrays: names, target activity names and icons. It reads them with one shared index. Alongside them, initData keeps two inline tables, remarkList and idList, with twelve slots each, and indexes them with the same loop counter. The loop runs up to mHomeText.length. A home_name array with more than twelve entries therefore overruns remarkList and throws ArrayIndexOutOfBoundsException before the grid ever shows. A home_activity array shorter than home_name overruns the same way, and a short home_icon array probably fails inside getDrawable.

The success callback has the same weakness from the other side. It hard-codes nine positions, 0 to 5 and then 7, 8 and 11, and calls mHomeList.get on each one. A grid with ten cells gets through the first eight writes and then throws IndexOutOfBoundsException on get(11). That happens before adapter.notifyDataSetChanged runs, so the counts already written are never shown, and the exception escapes the network callback.

The real cause is that knowledge about a single cell is scattered across four places: its remark in remarkList, its id in idList, its statistic in one line of onSuccess, and its position, which ties the first three together. Adding or moving a cell means editing all of them in step. Nothing checks that they agree.

I want one table with one entry per grid position. Each entry carries that cell's remark, its id and the statistic it displays, if any. A small private enum fits this file well. Its declaration order is the grid order, and values() gives positional lookup for free. The enum is nested in the fragment, so nothing outside can come to depend on it. I call it HomeCell and give it a static at(int) that returns the entry for a position, or null once the position runs past the table.

The awkward part is the statistic. I do not want to commit to the return type of getSubmit, getOnline and the rest. setStatusNum accepts whatever they return today, and that is all I need. So each constant that shows a count overrides an applyCount(MeFragmentInfo, StatisticsDataBean) method, and the override calls the same setter with the same getter the callback uses now. The default body does nothing, which matches today's behaviour for cells 6, 9 and 10: they keep whatever count they already had. This keeps the call sites identical to the existing lines.

I also considered keying cells by their remark strings or by the target activity names instead of by position. The remarks only exist for the first six cells. The count-bearing cells 7, 8 and 11 have none, so remarks cannot identify them. The activity names live in resources I would be guessing about. Position is what the arrays themselves use, so the table stays positional. The difference is that everything positional now lives in one ordered list instead of four.

The constants must reproduce the current tables exactly. SUBMIT, ACCEPT, EXPRESS, EXPRESS_OK, FINISH and CANCEL take positions 0 to 5 with remarks "submit", "accept", "express", "expressOK", "finish" and "cacel", and all have id 0. The misspelling in "cacel" stays, because the adapter or a click handler probably compares against it. Position 6 is a plain cell. ONLINE at 7 takes getOnline. UNLINE at 8 takes getUnline and carries id 1, the only non-zero id in idList. Positions 9 and 10 are plain. GROUP_SUCCESS at 11 takes getGroupSuccess. That gives twelve constants, matching the twelve slots of both old tables.

In initData, the loop bound becomes the smallest of mHomeText.length, mHomeActivity.length and mHomeIcon.length(). A mismatch between the resource arrays then drops surplus names instead of crashing. Cells past the end of the enum get an empty remark and id 0, the same values that positions 6 to 11 already receive today apart from the id at 8. The recycle call and the addAllItems call stay right after the loop, unchanged.

In onSuccess, the nine hard-coded lines become a loop over mHomeList.size(). For each position it asks HomeCell.at for the entry and, when there is one, lets that entry apply its count. The null checks on statistics and mHomeList stay, and so does the single notifyDataSetChanged at the end. The callback can no longer index past the list, because it only visits positions the list actually has.

Take the current resources, twelve entries in each array. Today, position 8 gets remark "" and id 1, and after a response it shows getUnline. Position 11 shows getGroupSuccess, and position 6 keeps its count. Under the table, the bound is min(12, 12, 12) = 12. Position 8 resolves to UNLINE, which again gives remark "" and id 1 and writes getUnline. Position 11 resolves to GROUP_SUCCESS, and position 6 resolves to CELL_6 and writes nothing. The visible grid is identical.

Now suppose home_name shrinks to ten entries, with the other arrays also at ten. Today initData succeeds. The response then writes cells 0 to 5, 7 and 8, throws on get(11), and skips the refresh. Under the table, the bound is 10, positions 0 to 9 resolve to their constants, and the callback loop stops at 9. Cells 0 to 5, 7 and 8 get their counts, GROUP_SUCCESS is simply never reached, and the adapter refreshes. With thirteen entries in every array, today's code throws on remarkList[12]. Under the table, position 12 gets "" and 0 and no count.

The comments need updating. The class header says the resource order must match hard-coded positions in initData and onSuccess. It should now say the order must match the HomeCell table. The comment above remarkList and idList about twelve entries and overruns goes away with those tables. The comment on the loop bound must describe the new minimum. The comment in onSuccess listing cells 0 to 5, 7, 8 and 11, and warning that fewer than twelve cells would throw, no longer holds and becomes a description of the table-driven loop.

Nothing outside the file changes. FragmentFactory still constructs the fragment with its no-argument constructor. The fields, onResume, initHttpData and getSimpleName keep their shapes. The enum is private, and the only MeFragmentInfo and StatisticsDataBean members it touches are ones the file already calls in the same way. Math.min needs no import.

A test should pin down a few things. With twelve-entry arrays, each bean's remark and id must equal the old table values, including id 1 at position 8 and "cacel" at position 5. A successful response must write the same nine statistics to the same positions as before. Resource arrays of ten and of thirteen entries must build without throwing, and a response for the ten-cell grid must still trigger a refresh. An icon array shorter than home_name must cap the grid at its length.

@@ -2,9 +2,10 @@
  * Shows the home screen as a grid of shortcut cells built from three parallel resource arrays of
  * names, target activity names and icons. A title-bar button opens the contact list. Each time the
  * fragment resumes with a logged-in user, it asks GetNewInfos for supplier statistics, and the
- * success callback writes the counts into fixed grid positions before refreshing the adapter. The
- * order of cells in the resource arrays therefore has to match the hard-coded positions used in
- * initData and onSuccess.
+ * success callback writes the counts into the cells before refreshing the adapter. Each grid
+ * position's remark, id and statistic are described by the HomeCell table, so the order of cells
+ * in the resource arrays has to match the order of that table. Arrays of unequal length, or a grid
+ * longer or shorter than the table, are tolerated rather than overrun.
  */
 package com.lanrolor.hsc.fragment.main;
 
@@ -43,6 +44,88 @@
     private GetNewInfos mGetInfos;
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * One entry per grid cell, in the order of the home_name, home_activity and home_icon arrays.
+     * Each entry carries the cell's remark and id and knows which statistic, if any, it shows.
+     */
+    private enum HomeCell {
+        SUBMIT("submit", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getSubmit());
+            }
+        },
+        ACCEPT("accept", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getAccept());
+            }
+        },
+        EXPRESS("express", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getExpress());
+            }
+        },
+        EXPRESS_OK("expressOK", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getExpressOK());
+            }
+        },
+        FINISH("finish", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getFinish());
+            }
+        },
+        CANCEL("cacel", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getCancel());
+            }
+        },
+        CELL_6("", 0),
+        ONLINE("", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getOnline());
+            }
+        },
+        UNLINE("", 1) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getUnline());
+            }
+        },
+        CELL_9("", 0),
+        CELL_10("", 0),
+        GROUP_SUCCESS("", 0) {
+            @Override
+            void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+                bean.setStatusNum(statistics.getGroupSuccess());
+            }
+        };
+
+        final String remark;
+        final int id;
+
+        HomeCell(String remark, int id) {
+            this.remark = remark;
+            this.id = id;
+        }
+
+        /** Writes this cell's count into the bean; cells without a statistic keep theirs. */
+        void applyCount(MeFragmentInfo bean, StatisticsDataBean statistics) {
+        }
+
+        /** Returns the entry for the given grid position, or null past the end of the table. */
+        static HomeCell at(int position) {
+            HomeCell[] cells = values();
+            return position < cells.length ? cells[position] : null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -78,20 +161,18 @@
         mHomeText = res.getStringArray(R.array.home_name);
         mHomeActivity = res.getStringArray(R.array.home_activity);
         mHomeIcon = res.obtainTypedArray(R.array.home_icon);
-        // Both arrays have 12 entries and are read with the grid index, so more than 12 home_name
-        // entries would overrun them; only the first six cells get a remark, and only the ninth
-        // cell gets id 1.
-        String[] remarkList = new String[]{"submit", "accept", "express", "expressOK", "finish", "cacel", "", "", "", "", "", ""};
-        int[] idList = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0};
-        // The loop follows home_name's length, so home_activity and home_icon need at least as
-        // many entries.
-        for (int i = 0; i < mHomeText.length; i++) {
+        // Only as many cells as all three arrays can fill are built, so a shorter home_activity or
+        // home_icon drops the surplus names instead of overrunning. Cells past the end of HomeCell
+        // get an empty remark, id 0 and no count.
+        int cellCount = Math.min(mHomeText.length, Math.min(mHomeActivity.length, mHomeIcon.length()));
+        for (int i = 0; i < cellCount; i++) {
+            HomeCell cell = HomeCell.at(i);
             MeFragmentInfo bean = new MeFragmentInfo();
             bean.setOperateText(mHomeText[i]);
             bean.setTargetIntent(mHomeActivity[i]);
-            bean.setRemarks(remarkList[i]);
+            bean.setRemarks(cell != null ? cell.remark : "");
             bean.setOperateIcon(mHomeIcon.getDrawable(i));
-            bean.setId(idList[i]);
+            bean.setId(cell != null ? cell.id : 0);
             mHomeList.add(bean);
         }
         // The drawables are already taken, so the TypedArray can be recycled once the loop ends.
@@ -111,19 +192,15 @@
                     SysAlertDialog.cancelLoadingDialog();
                     if (GetNewInfos.SUPPLIER_PERSON_CENTER.equals(method)) {
                         StatisticsDataBean statistics = (StatisticsDataBean) obj;
-                        // Cells 0 to 5, 7, 8 and 11 get counts; cells 6, 9 and 10 keep theirs, and
-                        // fewer than 12 cells would throw here.
+                        // Each cell takes the count its HomeCell entry names; cells without one
+                        // keep theirs, and a grid shorter or longer than the table does not throw.
                         if (statistics != null && mHomeList != null) {
-                            mHomeList.get(0).setStatusNum(statistics.getSubmit());
-                            mHomeList.get(1).setStatusNum(statistics.getAccept());
-                            mHomeList.get(2).setStatusNum(statistics.getExpress());
-                            mHomeList.get(3).setStatusNum(statistics.getExpressOK());
-                            mHomeList.get(4).setStatusNum(statistics.getFinish());
-                            mHomeList.get(5).setStatusNum(statistics.getCancel());
-
-                            mHomeList.get(7).setStatusNum(statistics.getOnline());
-                            mHomeList.get(8).setStatusNum(statistics.getUnline());
-                            mHomeList.get(11).setStatusNum(statistics.getGroupSuccess());
+                            for (int i = 0; i < mHomeList.size(); i++) {
+                                HomeCell cell = HomeCell.at(i);
+                                if (cell != null) {
+                                    cell.applyCount(mHomeList.get(i), statistics);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
